The spacing decoration only knows about plain lists, although it can also be attached to a grid. There, neighbouring columns touch because nothing adds space between them, and the extra trailing space lands on the final cell alone, so cells in the same last row end up with different spacing. Screens that show a grid should be able to ask for a gap between columns (or rows, when scrolling horizontally), evenly shared and without a margin at the outer edges, right-to-left layouts included. The extra trailing space should cover the whole last row. Lists must keep their current spacing.

The decoration thinks in one dimension. getItemOffsets sets top or left to spacingStart, depending on the orientation, and addEndSpacing sets bottom or right. Both act along the scroll direction only. GridLayoutManager is a subclass of LinearLayoutManager, so a grid probably passes the orientation lookup without complaint and gets the same treatment. In a vertical grid that means left and right are never written, and the columns sit flush against each other unless the item layouts carry their own margins.

The second weakness is the meaning of "last". Both the branch for disabled end spacing and getLastItemSpace ask whether itemPosition equals itemCount - 1. In a list that is right, because one item is one row. In a grid it picks a single cell. Take a vertical grid with two columns, four items, spacingStart 16, spacingEnd 8 and addExtraSpaceOnLastItem on. Positions 2 and 3 share the last row, yet position 2 gets a bottom of 8 and position 3 gets 16. Since the grid gives a row one common height, the two cells probably also end up with different content heights.

For the gap I want a separate value and not a reuse of spacingStart or spacingEnd. Those two already have a meaning along the scroll axis, and applying them across it would shift every grid that uses the class today. A new optional constructor parameter, spacingBetweenSpans, defaulting to 0, keeps the feature opt-in. It has to come last: EventDetailsFragment passes a dimension, 0, true, false and false by position, and that call must keep both compiling and meaning what it means now.

The naive way to fill the gap is to put the full value on the left of every column but the first. The grid divides its width into equal spans before offsets are subtracted, so the first column would come out wider than the others. I therefore share the space: the part before an item is spanIndex * spacing / spanCount, and the part after it is the spacing minus (spanIndex + spanSize) * spacing / spanCount. With two columns and 16, the first cell gets 0 and 8, the second 8 and 0, so the gap is 16 and the outer edges stay clean. In the example above, position 2 goes from left 0, right 0, bottom 8 to left 0, right 8, bottom 16, while position 3 gets left 8, right 0, bottom 16.

Integer division is harmless to the gap itself. With three columns and 16 the pairs are 0 and 11, 5 and 6, 10 and 0, and each neighbouring pair still adds up to exactly 16; only the cell widths can differ by a pixel. An item that spans the full width gets 0 on both sides, which suits a header. A vertical grid in a right-to-left layout starts its first span at the right edge, so left and right have to swap there. A horizontal grid stacks its spans from top to bottom, so the shares go to top and bottom and the layout direction does not matter.

For the last row I could compare span group indexes, but the default lookup walks from the start of the data to compute one, and this runs for each laid-out item. It is cheaper to look at the positions after the item and stop at the first one whose span index is 0, because that one opens a new row. At most a row's worth of positions is visited. If none is found, the item is in the last row, including a short row that is not filled.

The bound of that walk needs care. getChildAdapterPosition returns adapter positions, while state.itemCount can still count removed items in a pre-layout pass. A custom span size lookup asked about such a position could read past its data. In the grid case I bound the walk by the adapter's own count, and NO_POSITION returns false before it starts. Lists keep the present comparison against state.itemCount, with its check for an empty list, so their offsets do not move.

A negative gap should behave like the other negative spacings, which switch the decoration off, so it joins the early return. One existing outcome does change without opting in: a grid that already sets addExtraSpaceOnLastItem now gets the trailing space on its whole last row. That is the wanted result, but it still has to be checked whether any current screen uses such a grid. RecyclerView probably also keeps the offsets of views that stay attached, so a grid that inserts items may need to invalidate its decorations.

Tests should pin down the two-column example in both layout directions, the three-column values with 16, a full-span item, and a horizontal grid. They should also cover an incomplete last row with end spacing on and off, and a removed item with NO_POSITION. A plain vertical list with start 16 and end 8 should still give 8 after every item but the last and 16 after the last, with left and right at 0 even when a gap is requested.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -10,22 +11,24 @@
  *
  * @param spacingStart The pixel value of the space before each item (top or left)
  * @param spacingEnd The pixel value of the space after each item (bottom or right)
- * @param addExtraSpaceOnLastItem When true, the list's last item gets [spacingStart] pixels of space after it instead of [spacingEnd]
+ * @param addExtraSpaceOnLastItem When true, the list's last item (every item of the last row in a grid) gets [spacingStart] pixels of space after it instead of [spacingEnd]
  * @param addStartSpacing When true, [spacingStart] pixels of space is added before each item
  * @param addEndSpacing When true, [spacingEnd] pixels of space is added after each item
+ * @param spacingBetweenSpans The pixel value of the space between neighbouring spans of a grid, ignored for plain lists
  */
 class SpacingItemDecoration(
     private val spacingStart: Int = 0,
     private val spacingEnd: Int = 0,
     private val addExtraSpaceOnLastItem: Boolean = false,
     private val addStartSpacing: Boolean = true,
-    private val addEndSpacing: Boolean = true
+    private val addEndSpacing: Boolean = true,
+    private val spacingBetweenSpans: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // A negative spacing disables the decoration entirely and leaves all offsets at zero.
-        if (spacingStart < 0 || spacingEnd < 0) return
+        if (spacingStart < 0 || spacingEnd < 0 || spacingBetweenSpans < 0) return
 
         // This can be NO_POSITION while an item is being removed; it then never matches the last
         // index.
@@ -40,17 +43,19 @@
             }
         }
 
-        // With end spacing off, only the last item gets space after it, and only when
+        addSpacingBetweenSpans(outRect, view, parent)
+
+        // With end spacing off, only the last item or grid row gets space after it, and only when
         // addExtraSpaceOnLastItem is set.
         if (addEndSpacing) {
             addEndSpacing(outRect, parent, itemCount, itemPosition)
-        } else if (addExtraSpaceOnLastItem && itemCount > 0 && itemPosition == itemCount - 1) {
+        } else if (addExtraSpaceOnLastItem && isInLastRow(parent, itemCount, itemPosition)) {
             addEndSpacing(outRect, parent, itemCount, itemPosition)
         }
     }
 
     private fun addEndSpacing(outRect: Rect, parent: RecyclerView, itemCount: Int, itemPosition: Int) {
-        val lastItemSpace = getLastItemSpace(itemCount, itemPosition)
+        val lastItemSpace = getLastItemSpace(parent, itemCount, itemPosition)
         if (getOrientation(parent) == RecyclerView.VERTICAL) {
             outRect.bottom = lastItemSpace
         } else {
@@ -58,10 +63,48 @@
         }
     }
 
-    private fun getLastItemSpace(itemCount: Int, itemPosition: Int): Int {
-        // The last item reuses spacingStart as its trailing space; for example, with start 16 and
-        // end 8, the last item gets 16 after it instead of 8.
-        return if (addExtraSpaceOnLastItem && itemCount > 0 && itemPosition == itemCount - 1) {
+    /**
+     * Every item takes a share of the space between spans, so that the items keep equal sizes and
+     * the outer edges of the grid get no space.
+     */
+    private fun addSpacingBetweenSpans(outRect: Rect, view: View, parent: RecyclerView) {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        val spanCount = layoutManager.spanCount
+        val nextSpanIndex = params.spanIndex + params.spanSize
+        val before = params.spanIndex * spacingBetweenSpans / spanCount
+        val after = spacingBetweenSpans - nextSpanIndex * spacingBetweenSpans / spanCount
+
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            outRect.top = before
+            outRect.bottom = after
+        } else {
+            // The first span of a vertical grid is the rightmost one in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) after else before
+            outRect.right = if (isRtl) before else after
+        }
+    }
+
+    private fun isInLastRow(parent: RecyclerView, itemCount: Int, itemPosition: Int): Boolean {
+        val layoutManager = parent.layoutManager
+        if (layoutManager !is GridLayoutManager) {
+            return itemCount > 0 && itemPosition == itemCount - 1
+        }
+        if (itemPosition == RecyclerView.NO_POSITION) return false
+
+        // The state's count can still include removed items, so the adapter's count is the bound.
+        // An item is in the last row when no later item starts a new one.
+        val adapterItemCount = parent.adapter?.itemCount ?: 0
+        return (itemPosition + 1 until adapterItemCount).none {
+            layoutManager.spanSizeLookup.getSpanIndex(it, layoutManager.spanCount) == 0
+        }
+    }
+
+    private fun getLastItemSpace(parent: RecyclerView, itemCount: Int, itemPosition: Int): Int {
+        // The last item or grid row reuses spacingStart as its trailing space; for example, with
+        // start 16 and end 8, it gets 16 after it instead of 8.
+        return if (addExtraSpaceOnLastItem && isInLastRow(parent, itemCount, itemPosition)) {
             spacingStart
         } else {
             spacingEnd
